In the health alarm list, a null result from the presenter is treated as an empty page. A refresh that gets no answer wipes the records the user was reading and shows the empty panel, and an unanswered load-more marks the list as finished. Unanswered requests should keep the rows already loaded, let the user retry the same page, and continue paging from the right place. A pull-down should also keep its rows until an answer arrives, and no further page should be requested while it waits. A page that is really empty should behave as before.

The presenter's answer arrives in showAbnormalRecords, and a null result there goes through the same path as a real one. The method builds an AbnormalRecords page with an empty list and passes it on, so the one fact that matters, that no page came back, is lost before showRecords runs. showRecords repeats the merge in its noList test, which puts a null page, a null list and an empty list together.

The cost depends on which request was waiting. With refreshing set, the empty branch calls adapter.setList with a new empty list, then finds no data and swaps the list for the empty panel. With refreshing false, it calls loadMoreEnd. The first tells the user that there are no abnormal records, the second that there are no more of them. A null result supports neither statement, and on a health warning screen the first one is a bad thing to get wrong.

Take a user with 30 rows from three pages who returns to the screen, and suppose the reload delivers null. Today the 30 rows are cleared, the empty panel becomes visible and the RecyclerView is gone. Or take 20 rows and a load-more for page 3 that delivers null: the rows survive, but loadMoreEnd closes the footer and page stays at 3, so the third page is out of reach until something reloads the list.

So null needs its own meaning all the way through. showAbnormalRecords should pass null straight to showRecords, and showRecords should split it off before it looks at the list. A result that is present but has a null or empty list is still an answer, and it keeps the existing route: a refresh clears the rows and a later page ends the list. I don't want to loosen that, because an emptied list is a legitimate outcome that the user has to see.

Keeping the rows is not enough by itself, because page has already moved when the answer arrives. A refresh sets it to 1 and load-more raises it before the request. If the 30 rows stay after a null refresh but page remains 1, the next load-more sends "2" and appends rows that are probably on screen already. Simply subtracting one would repair the load-more case and leave the refresh case wrong.

I therefore keep a second number, loadedPage, which records the last page that really arrived. showRecords sets it when it has a non-null page and bound views, and the missing-answer path copies it back into page. In the 30-row example page goes from 3 to 1 for the refresh and returns to 3, so the next load-more sends "4". In the 20-row example page goes from 2 to 3 and back to 2, and the retry sends "3" again.

One detail in that bookkeeping deserves care. Two refreshes can overlap, for instance a pull-down shortly after a resume. If the first gets null, page returns to the older value, and the second answer would then be recorded under that value although it holds page 1. Setting page to 1 whenever a non-null answer is handled as a refresh closes that hole, and it changes nothing in the ordinary case, where page is 1 already.

The footer needs a state of its own for this. The load-more module has loadMoreFail, which shows the failed footer and lets a tap fire the listener again, and that is the retry I want. I call it only when the module reports that it is loading. A refresh without an answer on a list that had reached its end should leave that end in place, because the rows it describes are still the rows on screen.

The pull-down listener undoes all of this if it stays as it is. It empties the adapter before it sends the request, so by the time a null result arrives there is nothing left to keep. I could copy the rows aside and restore them, but that is more state, and a second pull during the wait would copy an empty list. Leaving the rows alone until the answer replaces them is simpler. The listener then does what refresh already does, so it can call refresh. The visible difference is that the list no longer goes blank during a pull.

Keeping the rows does open one gap that the early clearing used to cover. A user can pull down, scroll to the bottom while the spinner turns and trigger load-more. That sets refreshing to false, and the answer for page 1 would be appended to the old rows. So the load-more listener returns without a request while the SwipeRefreshLayout is refreshing. The view may be unbound by then, hence the null check next to it.

When the listener returns early, the footer stays in its loading state. I don't call loadMoreComplete there, because a footer that is idle again while it sits on screen would probably trigger the listener over and over. When a real answer comes, setList should reset the module, which is worth confirming against the library version in use. When null comes, the loading check turns the footer into the failed one, and a tap asks for the page after loadedPage.

The very first load has no rows to protect. If it returns null, loadedPage is 0, page goes back to 0 and the adapter is empty, so the empty panel appears as it does today. Both the empty branch and the missing-answer path need that choice between panel and list, so I put it in one small method driven by whether the adapter has data. It also makes the list visible explicitly when rows are kept, which is the safe choice if the views have been bound afresh. After an unbind the existing check still drops the result before any of this runs, and loadedPage keeps matching the rows in the adapter.

This does not settle every overlap. A load-more already under way when a refresh starts can still have its answer read as the refresh, because the result is handled by the shared refreshing flag and not by a page number of its own. That is so today, and separating the two would need a change in what the presenter delivers. I also assume that a request without an answer probably reaches this class as null; one that never calls back at all remains outside its reach. The comments on the class, on page, on resume and on the copy step need to change with the behaviour.

Tests should pin down the pairs that are easy to confuse. A null refresh over three loaded pages keeps the rows and makes the next request page 4, while an empty list over the same rows clears them. A null load-more of page 3 leaves the footer failed and asks for page 3 on the retry, while an empty page 3 ends the list. A null first load shows the empty panel. A pull-down keeps its rows until the answer, and load-more during the pull sends nothing.

@@ -4,7 +4,9 @@
  * requestPage asks the presenter for one page of ten, and the answer comes back through
  * showAbnormalRecords, which copies it into an AbnormalRecords page for showRecords. The page and
  * refreshing fields are shared by every refresh path and the load-more listener: a refresh resets
- * to page 1 and replaces the rows, while load-more advances the page and appends. initData
+ * to page 1 and replaces the rows once its page has arrived, while load-more advances the page and
+ * appends. A null result is a request without an answer: the rows stay, and page goes back to
+ * loadedPage, the last page that did arrive. initData
  * dereferences the bound views and the adapter, so it needs both the view binding and onCreate to
  * have run.
  */
@@ -72,9 +74,14 @@
 
     /**
      * Page number sent to the presenter, counted from 1; the 0 start value is never sent by this
-     * class, because refresh and the pull listener set it to 1 first.
+     * class, because refresh sets it to 1 and load-more raises it before the request.
      */
     private int     page       = 0;
+    /**
+     * The last page that was answered and shown, 0 before the first one. The rows in the adapter
+     * reach up to this page, so page returns to it when a request gets no answer.
+     */
+    private int     loadedPage = 0;
     /**
      * True when the next result replaces the list (resume or pull-down) and false when it is
      * appended (load-more); showRecords branches on it.
@@ -104,7 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 and replaces the rows.
+        // Every resume reloads from page 1. The rows are replaced when the answer is in, and they
+        // stay when there is none.
         refresh();
     }
 
@@ -130,25 +138,25 @@
     }
 
     /**
-     * Copies each incoming record into a new AbnormalRecord. A null result or a null list gives an
-     * empty page, which showRecords treats as no data.
+     * Copies each incoming record into a new AbnormalRecord. A null list gives an empty page, which
+     * showRecords treats as no data. A null result is no page at all and is passed on as null.
      */
     @Override
     public void showAbnormalRecords(ListAbnormalRecords records) {
+        if (records == null) {
+            showRecords(null);
+            return;
+        }
         // 转换
 	    AbnormalRecords pageRecords = new AbnormalRecords();
 	    ArrayList<AbnormalRecord> list = new ArrayList<>();
-	    if (records != null && records.getList() != null) {
+	    if (records.getList() != null) {
 		    for (AbnormalRecord r : records.getList()) {
 			    AbnormalRecord newRecord = new AbnormalRecord(r.getId(), r.getAbnormalTypeText(), r.getAbnormalDate(), r.getUserName(), r.isHasNewFeedBack());
 			    list.add(newRecord);
 		    }
 	    }
-	    // lastPage is copied only from a non-null result; otherwise AbnormalRecords keeps its own
-	    // initial value.
-	    if (records != null) {
-		    pageRecords.setLastPage(records.isLastPage());
-	    }
+	    pageRecords.setLastPage(records.isLastPage());
 	    pageRecords.setList(list);
 		showRecords(pageRecords);
 	}
@@ -164,8 +172,21 @@
             return;
         }
 
-        // A null page, a null list and an empty list are all handled the same way.
-        boolean noList = (records == null || records.getList() == null || records.getList().size() == 0);
+        // A null page says nothing about the records, so it must not clear or end the list.
+        if (records == null) {
+            handleMissingAnswer();
+            return;
+        }
+
+        // The answer is in, so its page counts as loaded. A refresh always loads page 1, even if
+        // an earlier missing answer has moved page back in the meantime.
+        if (refreshing) {
+            page = 1;
+        }
+        loadedPage = page;
+
+        // A null list and an empty list are handled the same way.
+        boolean noList = (records.getList() == null || records.getList().size() == 0);
         if (!noList) {
             mSearchEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -199,11 +220,31 @@
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
-            if (adapter.getData().isEmpty()) {
-                mSearchEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        }
+            showRowsOrEmptyPanel();
+        }
+    }
+
+    /**
+     * Handles a request that came back without an answer. The loaded rows stay, and page returns
+     * to the last loaded page, so the next load-more asks for the page right after the rows.
+     */
+    private void handleMissingAnswer() {
+        page = loadedPage;
+        // Only a waiting footer is turned into the failed one, where a tap tries again. A list
+        // that has reached its end stays ended.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        showRowsOrEmptyPanel();
+    }
+
+    /**
+     * Shows the empty panel when the adapter has no rows, and the list otherwise.
+     */
+    private void showRowsOrEmptyPanel() {
+        boolean noRows = adapter.getData().isEmpty();
+        mSearchEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -276,12 +317,9 @@
                 // later message-loop turn, 1 ms later, not inside the refresh callback.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Clears the rows before the request. refresh() instead keeps them until
-                        // the response replaces them.
-                        adapter.setList(new ArrayList());
-                        refreshing = true;
-                        page = 1;
-                        requestPage();
+                        // The rows stay until the response replaces them, so a pull without an
+                        // answer loses nothing.
+                        refresh();
                     }
                 }, 1L);
             }
@@ -294,6 +332,12 @@
         mRecyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore() {
+                // While a pull-down waits for page 1, the old rows are about to be replaced, so no
+                // further page is requested. The footer stays in its loading state until
+                // showRecords handles the answer or the lack of one.
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // The page is advanced before the request, so after page 1 the next request sends
                 // "2".
                 page++;
